Dates on recovered files are read only when they come in the colon layout that EXIF uses ("2017:11:22 10:00:00"). A dash, slash or ISO "T" string, or one without seconds or without a time of day, is read as 0, so the file is listed under 1970. EXIF placeholders such as "0000:00:00 00:00:00" go the other way: they parse into a meaningless date far before 1970 and get a section of their own. The timestamp reader should accept the common layouts and treat impossible values as an unknown date.

Today getTimeStamp builds one SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", calls parse(date), divides the milliseconds by 1000 and returns seconds. On a ParseException it prints the stack trace and returns 0. The comment inside the method already says the weak spot: any string whose date parts are not separated by colons fails and gives 0. The scanner stores the result as the file's createTime and then formats it with getDateTime. A 0 formats to the same text as START_TIME, and the scan list uses START_TIME to pick out entries with no usable date.

This creates two problems. The first is too little acceptance. An attribute like "2017-11-22 10:00:00", "2017/11/22 10:00:00", "2017-11-22T10:00:00", "2017-11-22 10:00" or plain "2017-11-22" is a perfectly readable date, but it ends up as 0. The file is then shown as undated even though its date is right there in the string.

The second is too much acceptance. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. EXIF writers commonly leave "0000:00:00 00:00:00" when no date was recorded. Under the current lines that string does not throw. Year 0, month 0 and day 0 roll backwards into a date far before 1970, and getDateTime turns it into some odd year that is not START_TIME. So a file with no date lands in a bogus section of its own rather than with the other unknown-date files. A time of "25:00:00" likewise rolls silently into the next day.

The fix I want is a small table of accepted layouts, tried in order, each with a non-lenient formatter. The first pattern that matches wins. The table starts with the existing EXIF layout, so everything that parses correctly today parses to the same value. After it come the dash, ISO "T" and slash layouts with seconds, then the same separators without seconds, and finally the three date-only forms. A date-only match means midnight in the default time zone, just as the file's other formatters use the default zone.

The order matters because I keep the prefix semantics of DateFormat.parse(String). That method succeeds whenever the pattern matches a prefix of the text and leaves the rest unread. It throws only when nothing was consumed. I mirror that with parse(text, ParsePosition): success means a non-null Date and a position index greater than 0. Keeping prefix matching means EXIF strings with trailing content behave as before. The catch is that a date-only layout listed first would match the date part of "2017-11-22 10:00:00" and drop the time, so every full date-time layout sits ahead of the shorter ones. A string that has seconds would also match the shorter "HH:mm" layouts, and keeps its seconds only because the seconds pattern comes first and already succeeds. A string without seconds fails the ":ss" part of the longer pattern and falls through to the "HH:mm" one.

I considered reusing one lenient formatter and only swapping separators, for example by replacing dashes and slashes with colons before parsing. That handles the separators but not the missing seconds or missing time. It also keeps the leniency that produces the far-past placeholder dates. Another option is to require the whole string to be consumed. That would reject today's accepted strings that carry anything after the seconds, which is a change nobody asked for. A layout table with strict fields and prefix matching is the smallest thing that fixes both directions.

Non-lenient parsing works like this. SimpleDateFormat reads the numbers, and when the calendar refuses a field value such as month 0, the parse returns null with the index left at its start. So "0000:00:00 00:00:00" fails the EXIF layout. It fails the other separator layouts at the first dash or slash. It also fails "yyyy:MM:dd", because the month and day are still 0. Every attempt fails, and the method returns 0. That is exactly the value the scan list already treats as unknown.

One edge case needs to be understood rather than hidden. Because matches are prefix matches, "2017:11:22 25:00:00" fails the full EXIF layout on the hour but then matches the later "yyyy:MM:dd" layout on its first ten characters. The result is midnight of 22 November. Today it rolls forward to 01:00 on the 23rd. I think keeping the valid day and dropping an impossible time is the better reading, and the method comment states it. A test should pin that down.

Failure reporting stays as it is in spirit. The header says parse failures are printed. A ParsePosition parse does not throw, so once no layout matches I print a ParseException carrying the usual "Unparseable date" message and return 0. That gives one stack trace per unreadable string, as now, rather than one per layout tried. I trim the input before parsing so surrounding whitespace or control padding does not stop the first field from matching. A null argument still ends in a NullPointerException, only now from trim instead of from inside parse.

Here are two examples, assuming a UTC default time zone. "2017-11-22 10:00:00" currently returns 0, and getDateTime(0) gives "1970-01-01", the START_TIME label. With the new lines it matches the second layout and returns 1511344800, which getDateTime formats as "2017-11-22". "2017:11:22 10:00:00" returns 1511344800 both before and after, since the EXIF layout is still tried first. "0000:00:00 00:00:00" currently returns a large negative number. With the new lines it returns 0 and joins the unknown-date group.

Nothing else in the file needs to follow. getTimeStampFromDate keeps its own lenient "yyyy-MM-dd" formatter and its millisecond result, because its callers feed it the settings' from and to dates and rely on getting midnight of that day. compareTheDate keeps its single layout, since it only ever sees strings from getDeviceTime. The START_TIME comment gains a sentence saying that 0 is also what unknown dates map to. The file header now says getTimeStamp accepts several layouts and rejects impossible values, instead of implying a single pattern. The parsing goes through a new private helper that builds a fresh formatter per call, so the file's rule of never sharing a SimpleDateFormat between threads still holds. The layout table is a private constant array of plain pattern strings, not formatters.

Tests should cover each layout in the table and check the seconds value in a fixed time zone. They should check that the EXIF layout gives the same result as before, and that date-only strings give midnight. "0000:00:00 00:00:00", an empty string and blank EXIF padding should all give 0. They should check that a string with seconds keeps its seconds, so the ordering never lets a shorter layout win, and that an out-of-range hour falls back to the day at midnight.

@@ -3,12 +3,14 @@
  * so no formatter instance is shared between threads. It uses the device's default time zone and,
  * except for the English formatter, its default locale. Units differ between methods: getTimeStamp
  * returns seconds, and getDateTime and getEnglishDateTime take seconds, while getTimeStampFromDate
- * returns milliseconds and getExactTime, getExactTime2 and getTime take milliseconds. Parse
- * failures are printed and give a 0 result, except in compareTheDate.
+ * returns milliseconds and getExactTime, getExactTime2 and getTime take milliseconds. getTimeStamp
+ * accepts several common layouts and rejects impossible field values instead of rolling them over.
+ * Parse failures are printed and give a 0 result, except in compareTheDate.
  */
 package com.tormedor.mobisaver.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,23 +23,70 @@
 public class TimerUtils {
     /**
      * getDateTime multiplies by 1000, so 0 seconds is the epoch itself, formatted in the default
-     * time zone.
+     * time zone. getTimeStamp returns 0 for any string it cannot read, so this is also the label
+     * of entries whose date is unknown.
      */
     public static final String START_TIME = getDateTime(0); // 返回1970-01-01
 
+    /**
+     * Layouts getTimeStamp tries, in this order. A match only has to cover the start of the
+     * string, so full date-time layouts come before shorter ones: a date-only layout listed first
+     * would take the date of a longer string and drop its time. The first entry is the layout EXIF
+     * uses for its DateTime attributes.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy:MM:dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy:MM:dd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 日期字符串转时间戳（单位：秒）
+     * Reads the EXIF layout yyyy:MM:dd HH:mm:ss as well as the dash, slash and ISO 'T' layouts in
+     * TIMESTAMP_PATTERNS, with or without seconds or a time of day. A missing time of day means
+     * midnight in the default time zone. Field values are checked strictly, so placeholders such
+     * as 0000:00:00 00:00:00 give 0 instead of a date far before 1970, and a valid date with an
+     * impossible time keeps only its day. Text after a recognised layout is ignored.
+     *
+     * @param date 日期字符串
+     * @return Unix 时间戳（秒），无法识别时返回 0
+     */
     public static long getTimeStamp(String date) {//可根据需要自行截取数据显示
-        long timestamp=0;
-        // The pattern separates date parts with colons, so a dash-separated string fails to parse
-        // and the method returns 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        try {
-            Date d = dateFormat.parse(date);
-             timestamp = d.getTime()/1000;
-            return timestamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        String text = date.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date d = parseStrict(text, pattern);
+            if (d != null) {
+                return d.getTime() / 1000;
+            }
+        }
+        new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
+        return 0;
+    }
+
+    /**
+     * Parses the start of text with the given pattern without rolling over out-of-range fields.
+     * Like DateFormat.parse(String), it succeeds as soon as the pattern matches a prefix of the
+     * text and ignores what follows.
+     *
+     * @return the parsed date, or null when the pattern does not match
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(text, position);
+        if (d == null || position.getIndex() == 0) {
+            return null;
+        }
+        return d;
     }
 
 
